The dialog tests say that a button click runs its listener and then dismisses the dialog, but nothing checks that order: separate counters pass either way round. The left button is only ever clicked with auto-dismiss turned off, so its default dismissal is unproven, and so is the claim that keeping it open leaves the right button alone. The dismiss callback is not checked for the close mark either. Please make the tests pin all of this down, keeping every existing check, because callers rely on these rules when they act on a choice.

The comment at the top of the test class makes a precise promise: by default a button click runs its listener and then dismisses the dialog, setLeftBtnDismiss(false) keeps it open, and the close mark dismisses it either way. The tests prove only part of that. The right button test keeps one AtomicInteger for the click and another for the dismissal, and after the click it asserts that each holds 1. That establishes number, but says nothing about sequence.

A concrete case shows the gap. Suppose the dialog were changed so that the right button dismissed first and called its listener afterwards. Under the present lines clicks would be 1, dismissed would be 1 and isAdded would be false, so everything would pass. A caller whose click listener stores a choice that the dismiss listener then reads would meanwhile see the wrong state. If both callbacks write their names into one list, the correct dialog gives "right", "dismissed" and the reversed one gives "dismissed", "right", and comparing the whole list fails on the second.

Comparing the whole list also keeps the strength of the two counts. A list equal to "right", "dismissed" means exactly one of each, so a doubled dismiss callback yields three entries and still fails. The two counter assertions in that test can therefore become one without loosening anything, and the assertion that the dialog is no longer added stays beside it. I could instead read one counter inside the other callback, but that hides an expectation in a lambda, whereas a list comparison states the sequence in one place and prints the actual one when it fails.

The left button has a different hole. The only click on it comes after setLeftBtn("Later", null) together with setLeftBtnDismiss(false), so the test observes a button with no listener and with auto-dismiss off. If the left button's default were flipped to stay open, that test would still pass, because it sets the flag itself. I want a case that gives the left button a listener, leaves the flag alone, clicks once and expects "left", "dismissed" and a dialog that is no longer added.

The third gap is the reach of setLeftBtnDismiss(false). The name says it concerns the left button, yet no test has both buttons present. An implementation that held a single shared flag for both would satisfy the present tests: the right button test never turns the flag off, and the kept-open test never clicks a right button. So I want one dialog with both. Clicking left must leave the list at just "left" with the dialog still added, and clicking right afterwards must give "left", "right", "dismissed" and close it. Under a shared flag the list would stop at "left", "right", which is exactly the failure I want to see.

The existing kept-open test stays in place, because it covers things the new cases do not: a null listener on the left button must not break the click, and the custom view must be hosted in the content container. I only extend it. It gains a dismiss listener, so that after the left click I can assert that no dismissal has been announced, and after the close mark that exactly one has. Today it checks isAdded at both points but never asks whether a caller waiting for the dismissal is told.

For the close mark I deliberately leave the order open and keep counters there. The comments promise that a button runs its listener and then dismisses, but of the close mark they say only that it always closes the dialog and tells its listener. Turning that into a sequence would invent a rule that nothing in the test class states. Two counters, each expected to be 1, say what is promised and no more. I expect the close mark to reach the dismiss listener through the same fragment dismissal as the buttons, which is probably so but has to be confirmed when the test runs.

Each new click needs the main looper idled afterwards, because the fragment transaction that removes the dialog may still be queued and isAdded could give a stale answer. The present tests repeat that performClick and idle pair every time, and more clicks would mean more chances to forget the second half. A small static helper beside show, taking a View, keeps the two together, and the existing clicks can go through it with the same effect.

The rest is upkeep. The list needs ArrayList, Arrays and List from the standard library, while the AtomicInteger import stays for the close mark test. The class comment should say that setLeftBtnDismiss(false) affects only the left button, since that is now checked, and explain why some tests record names in a list. The comment by the right button assertion should mention order too.

What stays out is just as deliberate. I assert nothing about button labels or about what happens on repeated clicks, because neither belongs to the dismissal rules. All of this touches test code only, so the dialog behaves as before; if one of the new cases fails, it points to a real difference between the dialog and the stated rules, and that should be settled in the dialog or in the comment rather than by weakening the case.

@@ -2,7 +2,9 @@
  * Tests KFBottomContainerDialog built through its Builder. show puts each dialog on a fresh
  * FragmentActivity, then the tests read the dialog's view fields directly and click its buttons.
  * By default a button click runs its listener and then dismisses the dialog.
- * setLeftBtnDismiss(false) keeps the dialog open, and the close mark dismisses it either way.
+ * setLeftBtnDismiss(false) keeps the dialog open for the left button only, and the close mark
+ * dismisses it either way. Where the order of callbacks matters, a test records them by name in
+ * one list.
  */
 package com.didi.sdk.kf;
 
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +46,19 @@
         return dialog;
     }
 
+    /** Clicks the view and idles the main looper, so that a dismissal has run on return. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsItsTextAndButtonsAndDismissesOnAButton() {
-        AtomicInteger clicks = new AtomicInteger();
-        AtomicInteger dismissed = new AtomicInteger();
+        List<String> events = new ArrayList<>();
         KFBottomContainerDialog dialog = show(new KFBottomContainerDialog.Builder()
                 .setTitle("Title").setContent("Body")
-                .setRightBtn("OK", v -> clicks.incrementAndGet())
-                .setOnDismissListener(d -> dismissed.incrementAndGet()));
+                .setRightBtn("OK", v -> events.add("right"))
+                .setOnDismissListener(d -> events.add("dismissed")));
 
         assertEquals("Title", dialog.titleView.getText().toString());
         assertEquals(View.VISIBLE, dialog.contentText.getVisibility());
@@ -57,12 +67,39 @@
         assertEquals(View.GONE, dialog.leftButton.getVisibility());
         assertEquals(View.GONE, dialog.subtitleView.getVisibility());
 
-        dialog.rightButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, clicks.get());
-        // One click gives exactly one listener call and one dismiss callback, and the dialog is no
-        // longer added.
-        assertEquals(1, dismissed.get());
+        click(dialog.rightButton);
+        // One click gives exactly one listener call and then one dismiss callback, and the dialog
+        // is no longer added.
+        assertEquals(Arrays.asList("right", "dismissed"), events);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void leftButtonRunsItsListenerThenDismissesByDefault() {
+        List<String> events = new ArrayList<>();
+        KFBottomContainerDialog dialog = show(new KFBottomContainerDialog.Builder()
+                .setLeftBtn("Later", v -> events.add("left"))
+                .setOnDismissListener(d -> events.add("dismissed")));
+
+        click(dialog.leftButton);
+        assertEquals(Arrays.asList("left", "dismissed"), events);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void leftButtonKeptOpenLeavesTheRightButtonDismissing() {
+        List<String> events = new ArrayList<>();
+        KFBottomContainerDialog dialog = show(new KFBottomContainerDialog.Builder()
+                .setLeftBtn("Later", v -> events.add("left")).setLeftBtnDismiss(false)
+                .setRightBtn("OK", v -> events.add("right"))
+                .setOnDismissListener(d -> events.add("dismissed")));
+
+        click(dialog.leftButton);
+        assertEquals(Arrays.asList("left"), events);
+        assertTrue(dialog.isAdded());
+
+        click(dialog.rightButton);
+        assertEquals(Arrays.asList("left", "right", "dismissed"), events);
         assertFalse(dialog.isAdded());
     }
 
@@ -70,20 +107,22 @@
     public void buttonWithoutAutoDismissKeepsTheDialogAndContentViewIsHosted() {
         TextView extra = new TextView(org.robolectric.RuntimeEnvironment.getApplication());
         AtomicInteger closed = new AtomicInteger();
+        AtomicInteger dismissed = new AtomicInteger();
         KFBottomContainerDialog dialog = show(new KFBottomContainerDialog.Builder()
                 .setLeftBtn("Later", null).setLeftBtnDismiss(false).setContentView(extra)
+                .setOnDismissListener(d -> dismissed.incrementAndGet())
                 .setCloseBtnClick(v -> closed.incrementAndGet()));
 
-        dialog.leftButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.leftButton);
+        assertEquals(0, dismissed.get());
         assertTrue(dialog.isAdded());
         // The custom content view becomes the first child of the content container.
         assertEquals(extra, dialog.contentContainer.getChildAt(0));
 
         // The close mark always closes it, and tells its listener.
-        dialog.requireView().findViewById(R.id.dialog_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.requireView().findViewById(R.id.dialog_close));
         assertEquals(1, closed.get());
+        assertEquals(1, dismissed.get());
         assertFalse(dialog.isAdded());
     }
 }
